Suggestions from the LBS web service break in several ways. If the user types something with no local match before any location is known, the request URL cannot be built. The error is only logged, and the HTTP client opened for it is never closed. Redirects are followed by recursion with no limit, and each one opens a new client. Any non-200 reply with a Location header is treated as a redirect, and relative redirect targets fail. The web lookup should wait for a location, follow real redirects up to a fixed limit, and always release its connections.

Today the filter asks the web service only when the location and town searches both return null and the trimmed query is not empty. It then calls `lbsRequest(comp, null, maxResult)`. With a null url, `lbsRequest` builds the URL itself and reads `mLastLocation.getLongitude()` and `getLatitude()` directly. That read happens after `AndroidHttpClient.newInstance` and outside every try block in the method. So when no location has been set, the NullPointerException escapes `lbsRequest` and is logged by the outer "Errore performFiltering" handler. The `httpClient.close()` at the end of the method is never reached. Every keystroke that finds nothing locally before the first fix leaks a client. The header comment admits the throw ("the error is only logged") but not the leak.

Callers do supply a location, but only eventually. `EmergencyListFragment` reads `getLastLocation()` back from the adapter, and `LocationAutoComplete` does the same, so the location arrives through `setLastLocation` whenever the app has one. Before that, typing into the field is normal use, not a mistake. The filter therefore has to treat a missing location as "no web search yet" rather than as an error.

The redirect handling has three problems of its own. First, any status other than 200 goes to the else branch, and any Location header found there is followed. A 404 or 500 reply that happens to carry one is therefore treated as a redirect. Second, the redirect is followed by calling `lbsRequest` again from inside the try, while the current client is still open. Each level creates another client, and there is no depth limit. A server that redirects in a loop keeps the recursion going until the thread runs out of stack. That is probably a StackOverflowError, which none of the `catch (Exception ...)` blocks catch. Third, the header value goes through `new URI(url)` unchanged. A relative target such as a path alone gives an HttpGet with no host, so `execute` fails and the lookup ends in "errore lbsRequest 2".

A smaller problem: if `new URI(url)` rejects the built URL, `get` stays null, and the code still calls `modifyRequestToAcceptGzipResponse(null)` and `execute(null)` and relies on the resulting exception to end up in the second handler. The end result is the same null, but it is reached by accident.

I want to fix this inside the adapter, in the place that decides whether to go to the web. In `performFiltering`, the web branch becomes: if the local result is null and the query is not blank, read `mLastLocation` once into a local variable. If it is null, log a warning and keep the result null. Otherwise call `lbsRequest` with that location. Reading the field once matters because `setLastLocation` is called from the UI thread while filtering runs on the filter's worker thread. The null check and the URL building must see the same object. Results are still cached only when the web returns something, so a skipped lookup is not cached. The same query typed again after a location arrives therefore does reach the service.

I considered keeping the `url` parameter and the recursion and just adding a depth counter to the signature. That would still open one client per hop, and the outer client would stay open while the inner ones run. I prefer a loop over a single client. URL building moves into its own helper, `buildLbsUrl`. It produces exactly the string the present code produces: the same `ConstantsHost.LBS` format with the encoded key, the same `LBS_PARAM_TOPOTIPO` with 0 and size, and the same `Locale.US` geo parameter with float longitude and latitude. The service sees no difference in the request. `lbsRequest` creates one client, wraps everything after it in try/finally so `close()` runs on every path, turns the built URL into a URI (returning null at once if it is rejected), and then loops.

In each pass of the loop, a 200 reply is parsed and ends the loop. A 3xx reply is resolved to the next URI: the last Location header, as before, passed through `URI.resolve` against the URI just requested. An absolute target comes out unchanged and a relative one gains the scheme and host. A 3xx reply without a usable header is logged and ends the lookup. Any other status is logged with its code and gives null, without following anything. After `MAX_LBS_REDIRECTS` hops, which I set to 5 in the outer class next to `maxResult`, the next target is logged and dropped, and the method returns null.

Because the client is now reused, a response whose body is not read must release its connection before the next request. Otherwise the connection manager could hold the next request waiting for a connection that is never returned. A small `discard` helper calls `consumeContent` on the entity of every non-200 reply, logging but swallowing any failure. On the 200 path, `parseLbsResponse` reads the possibly gzipped stream and closes it in a finally block, which releases that connection too. It also handles a missing entity or null stream by logging and returning null instead of failing on a null.

Log texts stay the same where the cases stay the same. A rejected URL is still "errore lbsRequest 0". A parse failure is still "errore lbsRequest 1", and `Persister` still reads in non-strict mode with `false`. A network or read failure is still "errore lbsRequest 2". Two new tags, "3" and "4", cover an unresolvable Location value and a failed discard. Reading the body and the parse failure are kept apart so that the first still lands in "2", as it does today. This needs an `HttpEntity` import.

Some comments become false and have to be fixed. The file header's last sentence changes to say that the web search is skipped until coordinates are given and that redirects are bounded. The javadoc of `setLastLocation` notes that until it is called, queries with no local match get no web suggestions. The comment above the old `lbsRequest` is split between the two methods, and the one about "each call creates and closes its own client" is replaced.

Take the query "xyzq" with no local match and no location. Today `lbsRequest` throws at `mLastLocation.getLongitude()`, "Errore performFiltering" is logged, and one AndroidHttpClient is left open. `filterResults.count` is 0, so `publishResults` invalidates the list. With the new code, no client is created, one warning is logged, the result is null, and `publishResults` does the same thing as before. The list the user sees is unchanged, minus the leaked client.

Take the same query with a location, against a server that answers 302 with an absolute Location that points back to the request. Today every reply recurses with a fresh client until the stack is exhausted. Now the loop makes the first request plus five redirected ones. On the sixth 302 it logs "gives up after 5 redirects", discards the response, closes the single client and returns null. If the Location is relative instead, say a path only, today the lookup ends in "errore lbsRequest 2". Now the path is resolved against the original host and requested normally.

Callers do not notice any of this in the API. `setLastLocation` and `getLastLocation` keep their signatures. `lbsRequest` is private to the anonymous filter, so changing its parameters from a url to a Location affects nothing outside. What a caller can notice is different suggestions: relative redirects now produce results; non-3xx replies with a Location header no longer do; and nothing is fetched before a location exists.

A test should check these points. A stubbed 200 body parses into the same `LBSRoot` as before. A chain of three redirects, one relative, is followed to the end on one client. Six redirects give null, and the client is closed in every case, including a rejected URL. A 500 reply with a Location header is not followed. A query with no local match and no location makes no request and leaves the cache without that key.

@@ -4,7 +4,8 @@
  * null does it ask the LBS web service, whose answers are cached by query text. publishResults
  * moves the found array into mResult and refreshes the list. The filtering lock lets the caller
  * skip exactly one filter pass. The web request URL needs the coordinates given through
- * setLastLocation; without them the request throws and the error is only logged.
+ * setLastLocation; until they are given the web search is skipped with a warning. A web lookup
+ * follows redirects on one HTTP client a bounded number of times and then gives up.
  */
 package it.seat.gialloemergenza.app.model.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.simpleframework.xml.Serializer;
@@ -61,6 +63,10 @@
 	 * searches.
 	 */
 	private static int maxResult = Constants.MAX_AUTOCOMPLETE_RESULTS;
+	/**
+	 * How many redirects one LBS lookup follows before it gives up with no result.
+	 */
+	private static final int MAX_LBS_REDIRECTS = 5;
 	/**
 	 * Starts true, so the first filter pass after construction is skipped; that pass also clears
 	 * the flag.
@@ -155,7 +161,8 @@
 	}
 
     /**
-     * Supplies the longitude and latitude that are added to every LBS request URL.
+     * Supplies the longitude and latitude that are added to every LBS request URL. Until a
+     * location is given, queries that find nothing locally get no web suggestions.
      */
     public void setLastLocation(Location mLastLocation) {
         this.mLastLocation = mLastLocation;
@@ -249,11 +256,16 @@
 					}
 
 					try {
-						// The web service is consulted only when every local search gave null;
-						// only its answers are put in the cache.
-						if (result == null) {
-							if (comp != null && !comp.trim().equals("")) {
-								LBSRoot lbs = lbsRequest(comp, null, maxResult); 
+						// The web service is consulted only when every local search gave null and a
+						// last location is known, since the request URL needs its coordinates; only
+						// its answers are put in the cache, so a skipped lookup is retried later.
+						if (result == null && comp != null && !comp.trim().equals("")) {
+							// Read once, so a concurrent setLastLocation cannot change it mid-request.
+							Location location = mLastLocation;
+							if (location == null) {
+								Timber.w("lbsRequest skipped, no last location for %s", comp);
+							} else {
+								LBSRoot lbs = lbsRequest(comp, location, maxResult);
 								result = LBSResponseWrapper.getLocationStruct(lbs);
 								if (result != null) {
 									mCache.put(comp, result);
@@ -288,70 +300,135 @@
 		}
 
         // Builds the URL from the encoded query, the LBS_PARAM_TOPOTIPO parameter filled with 0
-        // and size, and the last location as float longitude and latitude, then parses the XML
-        // reply into LBSRoot. A non-200 status recurses with the last Location header as url,
-        // which skips URL building. Errors are logged, and the method then returns null.
-        private LBSRoot lbsRequest(String key, String url, int size) {
+        // and size, and the location as float longitude and latitude.
+        private String buildLbsUrl(String key, Location location, int size) {
+            String url = String.format(ConstantsHost.LBS, Uri.encode(key));
+            url += String.format(
+                    "&" + Constants.LBS_PARAM_TOPOTIPO,
+                    0,
+                    size);
+
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            url += String.format(Locale.US, "&" + Constants.LBS_PARAM_GEO, (float) location.getLongitude(), (float) location.getLatitude());
+            return url;
+        }
+
+        // Asks the LBS web service for key near location and parses the XML reply into LBSRoot.
+        // A 3xx status with a Location header is followed on the same client, at most
+        // MAX_LBS_REDIRECTS times; any other non-200 status is logged and not followed. Errors
+        // are logged, and the method then returns null.
+        private LBSRoot lbsRequest(String key, Location location, int size) {
 
             LBSRoot ret = null;
 
-            // Each call creates and closes its own client, so a redirect opens a second one.
+            // One client serves the first request and every redirect, and is closed on every path.
             AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android-Tuttocitta");
 
-            if (url == null) {
-                url = String.format(ConstantsHost.LBS, Uri.encode(key));
-                url += String.format(
-                        "&" + Constants.LBS_PARAM_TOPOTIPO,
-                        0,
-                        size);
-
-                // Locale.US keeps the decimal separator a dot whatever the device locale is.
-                url += String.format(Locale.US, "&" + Constants.LBS_PARAM_GEO, (float) mLastLocation.getLongitude(), (float) mLastLocation.getLatitude());
-            }
-
-            HttpGet get = null;
-
             try {
-                Timber.d("url = %s", url);
-                // If the URI is rejected, get stays null and the execute below fails into the
-                // "errore lbsRequest 2" handler.
-                get = new HttpGet(new URI(url));
-            } catch (URISyntaxException e1) {
-                Timber.e(e1, "errore lbsRequest 0");
-            }
-
-            try {
-                AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
-                HttpResponse response = httpClient.execute(get);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    Serializer serializer = new Persister();
-                    InputStream input = AndroidHttpClient.getUngzippedContent(response.getEntity());
-                    String xmlData = Strings.toString(input);
+                URI uri;
+                try {
+                    uri = new URI(buildLbsUrl(key, location, size));
+                } catch (URISyntaxException e1) {
+                    // A rejected URL ends the lookup at once instead of executing a null request.
+                    Timber.e(e1, "errore lbsRequest 0");
+                    return null;
+                }
+
+                int redirects = 0;
+                while (uri != null) {
+                    URI next = null;
                     try {
-                        Reader reader = new StringReader(xmlData);
-                        // Passing false reads in non-strict mode, so XML elements that LBSRoot
-                        // does not map are ignored.
-                        ret = serializer.read(LBSRoot.class, reader, false);
+                        Timber.d("url = %s", uri);
+                        HttpGet get = new HttpGet(uri);
+                        AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
+                        HttpResponse response = httpClient.execute(get);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status == 200) {
+                            ret = parseLbsResponse(response);
+                        } else {
+                            if (status >= 300 && status < 400) {
+                                next = redirectTarget(uri, response);
+                                if (next == null) {
+                                    Timber.w("lbsRequest status %d without a usable Location header", status);
+                                } else if (redirects >= MAX_LBS_REDIRECTS) {
+                                    Timber.w("lbsRequest gives up after %d redirects, next url = %s", redirects, next);
+                                    next = null;
+                                } else {
+                                    redirects++;
+                                }
+                            } else {
+                                Timber.w("lbsRequest status %d for url = %s", status, uri);
+                            }
+                            discard(response);
+                        }
                     } catch (Exception e1) {
-                        Timber.e(e1, "errore lbsRequest 1");
+                        Timber.e(e1, "errore lbsRequest 2");
+                        next = null;
                     }
-                } else {
-                    // Follow the redirect to the last Location header
-                    Header[] headers = response.getHeaders("Location");
-                    if (headers != null && headers.length != 0) {
-                        url = headers[headers.length - 1].getValue();
-                        ret = lbsRequest(key, url, size);
-                    }
+                    uri = next;
                 }
-            } catch (Exception e1) {
-                Timber.e(e1, "errore lbsRequest 2");
-            }
-
-            httpClient.close();
+            } finally {
+                httpClient.close();
+            }
 
             return ret;
         }
 
+        // Takes the last Location header, as before, and resolves it against the URI that was
+        // requested, so a relative target works as well as an absolute one.
+        private URI redirectTarget(URI current, HttpResponse response) {
+            Header[] headers = response.getHeaders("Location");
+            if (headers == null || headers.length == 0) {
+                return null;
+            }
+            try {
+                return current.resolve(headers[headers.length - 1].getValue().trim());
+            } catch (IllegalArgumentException e1) {
+                Timber.e(e1, "errore lbsRequest 3");
+                return null;
+            }
+        }
+
+        // Reads the possibly gzipped body of a 200 reply and parses it. The stream is closed
+        // afterwards, which also releases the connection for a following request.
+        private LBSRoot parseLbsResponse(HttpResponse response) throws Exception {
+            HttpEntity entity = response.getEntity();
+            InputStream input = (entity != null) ? AndroidHttpClient.getUngzippedContent(entity) : null;
+            if (input == null) {
+                Timber.w("lbsRequest status 200 without a body");
+                return null;
+            }
+            String xmlData;
+            try {
+                xmlData = Strings.toString(input);
+            } finally {
+                input.close();
+            }
+            Serializer serializer = new Persister();
+            try {
+                Reader reader = new StringReader(xmlData);
+                // Passing false reads in non-strict mode, so XML elements that LBSRoot
+                // does not map are ignored.
+                return serializer.read(LBSRoot.class, reader, false);
+            } catch (Exception e1) {
+                Timber.e(e1, "errore lbsRequest 1");
+                return null;
+            }
+        }
+
+        // Releases the connection of a response whose body is not read, so the next request on
+        // the same client does not wait for it.
+        private void discard(HttpResponse response) {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (Exception e1) {
+                    Timber.e(e1, "errore lbsRequest 4");
+                }
+            }
+        }
+
 	};
 
 	public Filter getFilter() {
